The plate former's JEI page shows only one input slot and one output slot. Every input list a recipe wrapper reports gets folded into the single input slot, so a recipe that needs two different items looks like it needs just one that keeps cycling. Only the first output is ever shown. The page should give each input and each output its own slot, stacked downward from today's positions, with as many slots as fit in the background. Single-input, single-output recipes must look exactly as they do now.

Today setRecipe sets up two fixed slots: index 0 as an input at 61, 15 and index 1 as an output at 115, 34. It walks every inner list returned by ingredients.getInputs(ItemStack.class), copies all their stacks into one flat list, and hands that list to slot 0. Then it sets slot 1 from ingredients.getOutputs(ItemStack.class).get(0). The category itself knows nothing about how many ingredients a recipe has. It assumes one of each, and the comment on the output line says so for JEIPlateRecipe.

That assumption hides information. Each inner input list stands for a distinct ingredient, meaning alternatives for a single position. Merging them means JEI cycles through items from different ingredients in one slot, so a reader cannot tell "one of A or B" from "A and B". Any output after the first is dropped without notice. Because the category takes any IRecipeWrapper, nothing stops a richer plate recipe from reaching it.

What I want is a column of input slots starting at 61, 15 and a column of output slots starting at 115, 34. Each steps down by 18 pixels, the height of a standard slot. The slot count is limited by the background, which is cut 176 by 82. I will name those two sizes as constants and pass them to createDrawable in the constructor. That way the drawable and the slot limits come from one source and cannot drift apart. The caps follow by integer division. For inputs, (82 - 15) / 18 is 3, giving slots at y 15, 33 and 51; the last ends at 69. For outputs, (82 - 34) / 18 is 2, giving slots at 34 and 52; the last ends at 70. A third output at 70 would run past the bottom edge.

Input lists beyond the third do not fit. I don't want them to vanish, so the last input slot takes every list that has no slot of its own and merges them, the same way the current code merges all of them. That keeps today's behaviour as the overflow case and still loses nothing. I will move the merging into a small private static helper, mergeInputs, which joins the lists from one index up to, but not including, another. Each slot uses a range of length one, and the last slot uses the range up to inputs.size().

Outputs are different. The type of a single output entry depends on the JEI version. It may be a stack or a list of stacks, and the existing call set(1, ....get(0)) works either way through set's overloads. So I will not declare a variable of that element type. I only use the size of the output list and pass get(i) straight to set, as the current line does. Outputs past the second are not shown, and the comment will say so. For outputs that is acceptable: the plate recipe has one, and merging different products into one cycling slot would mislead as much as the input merging does.

Slot indices run inputs first, then outputs numbered from inputSlots. This keeps the common case unchanged. Take a recipe with one input list holding an iron ingot and one output, an iron plate. Today slot 0 at 61, 15 shows the ingot and slot 1 at 115, 34 shows the plate. Afterwards inputSlots is Math.max(1, Math.min(1, 3)) = 1, and slot 0 covers the range 0 to 1 at y 15. outputSlots is 1, so slot 1 sits at 115, 34. The index, position and contents are all identical.

Now take a recipe with two input lists, [A] and [B], and output C. Today slot 0 cycles A and B, and slot 1 shows C. Afterwards slot 0 at 61, 15 shows A, slot 1 at 61, 33 shows B, and slot 2 at 115, 34 shows C. With five input lists, slots 0 and 1 get lists 0 and 1, and slot 2 merges lists 2, 3 and 4. With an empty input list, the Math.max keeps one input slot. Its range runs from 0 to 0, so it gets an empty list, just as slot 0 gets an empty merged list today.

One caller-visible difference remains on the output side. If a wrapper reports no outputs, the current get(0) throws IndexOutOfBoundsException inside setRecipe. Afterwards the output loop simply does not run, and the page shows the inputs with no output slot. I count that as part of showing whatever the recipe has, not as a separate guard, and I will mention it. The constructor signature, getUid, getTitle and the background size stay as they are. The JEIPlugin registration, which only calls new PlateProcHandler(guiHelper), is unaffected.

Two comments go stale and need fixing. The header says the category has one input and one output slot and fills both. The note on the output line says only the first output is read. I will reword both. The remark about the ore washer's slot spots moves onto the position constants, since those are where the coordinates now live.

A test, or a manual check in JEI, should cover four cases. One-in, one-out must place slots 0 and 1 exactly where they were. Two inputs must give two separate input slots with the output at index 2. More than three inputs must merge the surplus into the third slot and drop nothing. Three outputs must show only two, at y 34 and 52.

@@ -1,7 +1,8 @@
 /*
  * Defines the plate former JEI category: a 176 by 82 background cut from the top-left of
- * plate.png, a title, the uid "Plate Former", and one input and one output slot. setRecipe refills
- * the ingredients from the wrapper and fills both slots from them. The uid has to equal what
+ * plate.png, a title, the uid "Plate Former", a column of input slots and a column of output
+ * slots. setRecipe refills the ingredients from the wrapper and gives each input list and each
+ * output its own slot, as many as fit in the background. The uid has to equal what
  * PlateRecipeContainer returns, so that plate wrappers land in this category.
  */
 package com.dorlaro.omegacraft.Utilities.JEI.Plate;
@@ -32,12 +33,27 @@
     @Nonnull
     private final String localizedName;
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 82;
+
+    // The first input and output sit at the same spots as the ore washer's first two slots; further
+    // slots step down by one slot height.
+    private static final int INPUT_X = 61;
+    private static final int INPUT_Y = 15;
+    private static final int OUTPUT_X = 115;
+    private static final int OUTPUT_Y = 34;
+    private static final int SLOT_STEP = 18;
+
+    // As many slots as fit inside the background below the first one.
+    private static final int MAX_INPUT_SLOTS = (BACKGROUND_HEIGHT - INPUT_Y) / SLOT_STEP;
+    private static final int MAX_OUTPUT_SLOTS = (BACKGROUND_HEIGHT - OUTPUT_Y) / SLOT_STEP;
+
     public PlateProcHandler(IGuiHelper guiHelper)
     {
         super(guiHelper);
 
         ResourceLocation location = new ResourceLocation("omegacraft", "textures/gui/plate.png");
-        background = guiHelper.createDrawable(location, 0, 0, 176, 82);
+        background = guiHelper.createDrawable(location, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The English label doubles as the translation key.
         localizedName = Translator.translateToLocal("Plate Former");
     }
@@ -73,23 +89,39 @@
         // Refills the ingredients first, since the slots below read from them.
         recipeWrapper.getIngredients(ingredients);
 
-        // Input at 61, 15 and output at 115, 34, the same spots as the ore washer's first two
-        // slots.
-        guiItemStacks.init(0, true, 61, 15);
-        guiItemStacks.init(1, false, 115, 34);
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+        // Always at least one input slot, so a recipe without inputs still shows the input spot.
+        int inputSlots = Math.max(1, Math.min(inputs.size(), MAX_INPUT_SLOTS));
 
+        for(int slot = 0; slot < inputSlots; slot++)
+        {
+            guiItemStacks.init(slot, true, INPUT_X, INPUT_Y + slot * SLOT_STEP);
+            // The last input slot also takes every input list that has no slot of its own.
+            int last = slot == inputSlots - 1 ? inputs.size() : slot + 1;
+            guiItemStacks.set(slot, mergeInputs(inputs, slot, last));
+        }
+
+        // Outputs are numbered after the inputs; outputs past the last slot are not shown. A
+        // JEIPlateRecipe always has exactly one.
+        int outputSlots = Math.min(ingredients.getOutputs(ItemStack.class).size(), MAX_OUTPUT_SLOTS);
+        for(int i = 0; i < outputSlots; i++)
+        {
+            guiItemStacks.init(inputSlots + i, false, OUTPUT_X, OUTPUT_Y + i * SLOT_STEP);
+            guiItemStacks.set(inputSlots + i, ingredients.getOutputs(ItemStack.class).get(i));
+        }
+    }
+
+    // Joins the input lists from index from up to, but not including, index to into one list.
+    private static List<ItemStack> mergeInputs(List<List<ItemStack>> inputs, int from, int to)
+    {
         List<ItemStack> stacks = new ArrayList<>();
-        // All inner input lists are merged into the single list shown in slot 0.
-        for(List<ItemStack> i : ingredients.getInputs(ItemStack.class))
+        for(int i = from; i < to; i++)
         {
-            for(ItemStack stack : i)
+            for(ItemStack stack : inputs.get(i))
             {
                 stacks.add(stack);
             }
         }
-
-        guiItemStacks.set(0, stacks);
-        // Only the first output is read, and a JEIPlateRecipe always has exactly one.
-        guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+        return stacks;
     }
 }
